A thrown grenade never comes to rest. Every floor hit sends it back up with some share of its falling speed. Gravity then pulls it down again, so a grenade lying on the ground keeps making tiny hops for its whole fuse. It also skids across the floor, losing speed only in small steps with each contact.

It should bounce while it lands hard. Once a landing is too soft to matter, it should stay on the floor, roll, slow down quickly and then lie still until it explodes. Wall and ceiling bounces, and hard floor bounces, should stay exactly as they are today.

The block-hit handler treats every face the same way. The velocity component along the hit face's axis is flipped and damped, by 0.55 on X and Z and by 0.45 on Y, and then all three components are scaled by 0.82. On a floor (a face whose Y step is positive) the new vertical speed is therefore the incoming downward speed times 0.45 × 0.82 ≈ 0.369, pointing up. That factor is never zero, so the bounce never dies out. The grenade is also placed 0.02 above the surface along the face normal each time.

Take a grenade that is nearly at rest. Gravity from `m_7139_` is 0.045 per tick, so it reaches the floor at roughly -0.045. It rebounds at 0.045 × 0.369 ≈ 0.0166, rises a little, falls a little faster, and hits the floor again a couple of ticks later. This repeats until the fuse runs out. The floor contact also scales X and Z only by 0.82, so a grenade that lands with sideways speed keeps drifting across the floor in small hops. It does not roll and stop, and on screen this likely shows as a twitching grenade that never settles.

The fix belongs in the floor case of `m_8060_`. I compute the damped vertical rebound exactly as now. If the hit is on a floor and that rebound, after the 0.82 scale, would be below a settle threshold, the grenade does not bounce. It settles: vertical speed goes to zero and horizontal speed is cut by a rolling friction factor. If the remaining horizontal speed is tiny, the grenade stops completely. Every other case, meaning walls, ceilings and floor hits with a real rebound, keeps the existing `m_20334_(x * 0.82D, y * 0.82D, z * 0.82D)` call unchanged, so hard bounces give the same numbers as before. The existing repositioning 0.02 out from the hit point still runs in both branches. That keeps a settled grenade sitting just above the floor, and the comment describing it stays true.

I considered a stateful approach: a flag for "lying on the floor" that turns gravity off through `m_7139_`. That needs a way to notice when the floor disappears or the grenade rolls off an edge, and nothing in this class can tell that. Without that, a grenade could hover after the block under it is broken. The stateless approach avoids the problem.

If I set vertical speed to zero on contact, gravity probably adds its 0.045 again at the end of the tick. The next tick's move then probably reaches the floor from 0.02 above and lands in the settle branch again. While there is floor below, the grenade is held in place by repeated soft contacts. If there is no floor below, the same gravity makes it fall normally. If it rolls off a ledge, it picks up speed in the drop. If it lands fast enough, the rebound check sends it back into the normal bounce. Nothing needs to be reset.

The threshold compares the same rebound value that would otherwise be applied: `y * 0.82D`, with `y` equal to the flipped and 0.45-damped vertical speed. I set it at 0.05. A landing speed must then be below about 0.05 / 0.369 ≈ 0.136 in magnitude to settle. The example in the existing javadoc still holds. Falling at 0.5 gives 0.5 × 0.45 × 0.82 = 0.1845, which is above 0.05, so the grenade still rebounds at about 0.18. The near-rest case from above gives 0.0166, which is below 0.05. Today that produces a hop of 0.0166 upwards. With the new lines it produces a vertical speed of exactly 0.

For the rolling friction I keep 0.7 of horizontal speed per floor contact, which is much harsher than the 0.82 a bounce uses. A grenade settling while sliding at 0.2 has 0.14 after the first contact. After ten contacts it has about 0.2 × 0.0282 ≈ 0.0056, and after eleven about 0.004. That falls below a stop speed of 0.005, so X and Z are set to zero. Because contacts probably happen every tick once settled, the grenade stops within about half a second. The stop check compares the squared horizontal length with the squared stop speed, so it does not depend on direction. A grenade moving diagonally stops at the same total speed as one moving along an axis.

Keeping the rolling logic in its own private method keeps the handler readable: the handler decides between bounce and settle, and the helper does the settling. The helper takes the incoming movement vector rather than the damped components. Rolling friction should act on the real sideways speed, not on a value already scaled by the bounce factors. For a floor hit the bounce would leave X and Z unscaled before the 0.82 anyway, so the only difference is that 0.7 replaces 0.82.

A settled grenade that runs into a wall hits the wall face first, because the movement toward the wall is what the hit reports. That takes the unchanged bounce branch: X or Z flips at 0.55 × 0.82, and the small downward speed is kept at 0.82 of itself. On the next floor contact it settles again. A ceiling hit has a negative Y step and is never treated as a floor, so it also behaves as before.

Entity hits through `m_5790_` are untouched. A grenade rolling into a mob still deals 1 damage and has its velocity reversed and cut to a quarter. The fuse, the particle spawned each tick, the explosion at power 4 and the saved "Fuse" tag are all unaffected. Settling leaves no state behind, so nothing new needs to be saved, and a grenade reloaded mid-roll simply settles again on its next contact. The two constructors, including the one used by both the grenade item and the mob that throws grenades, are unchanged.

Two comments need updating. The class javadoc says only that the grenade bounces off blocks, so it should also say that it settles and rolls to a stop. The `m_8060_` javadoc should say that a floor hit whose rebound would fall under the threshold does not bounce. The three new constants each get a short javadoc in the same style as `FUSE_TICKS`.

A test should drop a grenade onto flat ground from a small height and check two things before the fuse ends: its vertical velocity reaches exactly zero, and it stays just above the floor. A second case should throw it with sideways speed and check that horizontal velocity ends at zero. A third should confirm that a grenade falling at 0.5 onto a floor still comes back up at about 0.18.

@@ -18,14 +18,30 @@
 import org.melredor.melredor.Murder_minecraft;
 
 /**
- * Grenade that bounces off blocks, nudges entities it touches, and explodes at power 4 when the
- * fuse runs out.
+ * Grenade that bounces off blocks, settles and rolls to a stop once it is too slow to leave the
+ * floor, nudges entities it touches, and explodes at power 4 when the fuse runs out.
  */
 public class MurderGrenadeEntity extends ThrowableItemProjectile {
 	/**
 	 * 60 ticks is about 3 seconds at 20 ticks per second.
 	 */
 	private static final int FUSE_TICKS = 60;
+
+	/**
+	 * A floor hit that would rebound slower than this, after damping, settles the grenade on the
+	 * floor instead of bouncing it.
+	 */
+	private static final double SETTLE_SPEED = 0.05D;
+
+	/**
+	 * Fraction of horizontal speed a settled grenade keeps on each floor contact.
+	 */
+	private static final double ROLL_FRICTION = 0.7D;
+
+	/**
+	 * A settled grenade moving slower than this across the floor stops dead.
+	 */
+	private static final double STOP_SPEED = 0.005D;
 
 	private int fuse = FUSE_TICKS;
 
@@ -67,7 +83,8 @@
 	/**
 	 * Only the component on the hit face's axis is reversed and damped: 0.55 on X and Z, 0.45 on
 	 * Y. Then all three are scaled by 0.82. For example, falling at 0.5 onto a floor rebounds at
-	 * about 0.18.
+	 * about 0.18. A floor hit whose rebound would come out below SETTLE_SPEED does not bounce at
+	 * all: the grenade settles and rolls instead, see roll.
 	 */
 	@Override
 	protected void m_8060_(BlockHitResult hit) {
@@ -75,9 +92,29 @@
 		double x = hit.m_82434_().m_122429_() == 0 ? movement.f_82479_ : -movement.f_82479_ * 0.55D;
 		double y = hit.m_82434_().m_122430_() == 0 ? movement.f_82480_ : -movement.f_82480_ * 0.45D;
 		double z = hit.m_82434_().m_122431_() == 0 ? movement.f_82481_ : -movement.f_82481_ * 0.55D;
-		this.m_20334_(x * 0.82D, y * 0.82D, z * 0.82D);
+		if (hit.m_82434_().m_122430_() > 0 && y * 0.82D < SETTLE_SPEED) {
+			// Too slow to bounce off the floor, so the grenade stays on it and rolls.
+			this.roll(movement);
+		} else {
+			this.m_20334_(x * 0.82D, y * 0.82D, z * 0.82D);
+		}
 		// The grenade is placed 0.02 out from the hit point along the face, off the surface.
 		this.m_146884_(hit.m_82450_().m_82520_(hit.m_82434_().m_122429_() * 0.02D, hit.m_82434_().m_122430_() * 0.02D, hit.m_82434_().m_122431_() * 0.02D));
+	}
+
+	/**
+	 * Keeps a settled grenade on the floor: vertical speed is dropped and horizontal speed keeps
+	 * ROLL_FRICTION of itself on each contact, until it falls under STOP_SPEED and the grenade lies
+	 * still. Gravity still pulls it down every tick, so it falls again once the floor is gone.
+	 */
+	private void roll(Vec3 movement) {
+		double x = movement.f_82479_ * ROLL_FRICTION;
+		double z = movement.f_82481_ * ROLL_FRICTION;
+		if (x * x + z * z < STOP_SPEED * STOP_SPEED) {
+			x = 0.0D;
+			z = 0.0D;
+		}
+		this.m_20334_(x, 0.0D, z);
 	}
 
 	@Override
